GridToggleButtonGroup always starts with the first button selected, and only a tap can change that. A screen that already knows which category applies cannot show it. Let callers set the selection by index, before or after the buttons exist, without notifying selectIndexListener. Reject an index that has no label.

selectedIndex is private and starts at 0, and the only code that moves it is the check listener of each button. getView checks a new button when its position equals selectedIndex, so the first button is always the one that starts out checked. The activity binding exposes this group as a public field, so a screen can reach the widget, but it has no way to say that, for example, index 3 should be selected.

I add a public function, selectIndex, beside selectedIndex. Making selectedIndex itself public would not be enough, because a plain assignment leaves buttons that are already built with their old checked state. Setting isChecked on a cached button from outside would go through the listener and report a choice that the user did not make. The caller already knows the index it passes, so a silent move is the better contract. An index outside categoryLabel.indices fails with an IllegalArgumentException, since storing it would leave no button checked. This means that labels have to be assigned before the selection.

The function stores the new index first and then updates whichever of the two buttons exist. Checking the new button still fires its listener, which would uncheck buttons[selectedIndex], now that same button. The listener therefore has to return when position equals selectedIndex, after it has set the font. One side effect is that a selected button that loses its check and regains it now stays checked and is not reported again. The listener also indexes buttons directly, which would throw if the selected button were not built yet when another one is tapped, so it needs getOrNull.

Take five labels. Today buttons[0] is checked once the views are built. With selectIndex(3) called before that, getView checks only position 3. Called afterwards, it unchecks buttons[0] and checks buttons[3], and selectIndexListener receives nothing in either case. A later tap on button 1 unchecks buttons[3] and reports 1. Tests should pin down both orders, the silent listener, that following tap, and the exception for indexes -1 and 5.

@@ -119,7 +119,8 @@
             toggleButton.background = toggleButton.context.getDrawable(R.drawable.selector_togglebtn_trend)
             toggleButton.stateListAnimator = null
 
-            // selectedIndex starts at 0, so the first button is checked when it is created.
+            // selectedIndex starts at 0, so the first button is checked when it is created, unless
+            // selectIndex has already moved the selection.
             if (position == selectedIndex) { // 버튼을 재생성한다고 하더라도 선택되어있었으면 유지
                 toggleButton.typeface = ResourcesCompat.getFont(toggleButton.context, R.font.font_noto_sans_medium)
                 toggleButton.isChecked = true
@@ -136,9 +137,11 @@
             toggleButton.setOnCheckedChangeListener { _, isChecked ->
                 toggleButton.typeface = ResourcesCompat.getFont(toggleButton.context, if (isChecked) R.font.font_noto_sans_medium else R.font.font_noto_sans_normal)
                 if(!isChecked) return@setOnCheckedChangeListener // 이전값이 되었을때는 무시
+                // selectIndex stores the index before it checks the button, so nothing is left to do.
+                if(position == selectedIndex) return@setOnCheckedChangeListener
 
                 // 이전에 선택되어있던 값의 체크 해제
-                buttons[selectedIndex].isChecked = false
+                buttons.getOrNull(selectedIndex)?.isChecked = false
                 selectedIndex = position
                 selectIndexListener?.invoke(position)
             }
@@ -152,4 +155,19 @@
      */
     private val buttons: ArrayList<ToggleButton> = ArrayList()
     private var selectedIndex = 0
+
+    /**
+     * Moves the selection without calling selectIndexListener. Set categoryLabel first, because
+     * the index must belong to one of its labels. A button that does not exist yet is checked
+     * when getView creates it.
+     */
+    fun selectIndex(index: Int) {
+        require(index in categoryLabel.indices) { "No label at index $index" }
+        if (index == selectedIndex) return
+
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        buttons.getOrNull(previousIndex)?.isChecked = false
+        buttons.getOrNull(index)?.isChecked = true
+    }
 }
